The screen command treats its modes unevenly. Full-screen fades (modes 0 and 1) clamp their duration to 0..255, but the rectangle modes 2 and 3 pass any duration straight through, so a script value like 300 or -5 reaches the transition as is. The rectangle modes also accept a negative width or height without any handling. Scripts should be able to rely on one duration range in every mode. A rectangle given with a negative extent should cover the same area as the equivalent positive one. The order in which arguments are read must not change.

The command reads a sub-command number and then its arguments, in script order. Modes 0 and 1 read a duration and clamp it with the expression `duration < 0 ? 0 : Math.min(0xff, duration)`. That expression is written out twice. Modes 2 and 3 read four rectangle numbers, then some mode-specific values, then a duration. Their duration goes to `crossFade` or `fadeOut` unclamped, and the comment in case 2 says so. The rectangle numbers are also forwarded exactly as read.

The uneven duration handling is the main weakness. A script author who has learned that durations top out at 255 for fades gets a different result as soon as the fade is rectangular. With a negative duration, the shared transition gets a value that the full-screen modes never produce. I want one rule for every mode that takes a duration, so the 0..255 clamp should apply everywhere.

The rectangle is the second gap. Today a width of -40 is handed on unchanged. The transition most likely expects a non-negative extent, as `crossFade` and `fadeOut` both take an origin plus a size. A negative width most plausibly means the author measured leftward from x. The friendliest reading is to treat it as the same area with its origin moved, so x becomes x + width and the width becomes its absolute value. Height works the same way with y. Zero extents stay as they are, because nothing in these lines says what an empty rectangle should do, and I do not want to turn it into an error or a no-op.

For structure, the code points at two obvious helpers. One is a static `clampDuration` that holds the clamp expression, with the 0xff bound turned into a named constant. Modes 0 and 1 keep their exact behaviour and modes 2 and 3 gain it. The other is `readRect`, an instance method that reads x, y, width and height in that order, normalizes the signs and returns them as an int array. The array is a little blunt, but it stays inside this class, and a new rectangle type would add a class used by this one file alone. Four reads followed by a sign fix is exactly what both rectangle cases need, and sharing it removes the duplicated read sequence that the case 2 comment warns maintainers about.

I considered clamping inside each case without helpers. That would mean four copies of the same ternary and two copies of the rectangle fix-up, which is the awkwardness I am trying to remove. I also considered throwing `UnsupportedValueException` for negative extents. But that exception is used for an unknown sub-command. A script that happens to pass a negative width is better served by a sensible area than by an abort.

The read order matters most here. `readRect` must consume exactly four values. In case 2 the color has to be read after the rectangle and before the type, and the duration comes last in both cases. I keep the comment about script order and update the case 2 comment that claims the rectangle modes skip the clamp. The full-screen comment with its examples stays true, since the clamp itself does not change. Mode 4 and the static `isTransitionActive` stay untouched. `TransitionCommand` calls that method before starting its own transitions, and it sees the same answer as before.

Here is an example. Mode 2 with x=100, y=50, width=-40, height=30 and duration 300 currently calls `crossFade(100, 50, -40, 30, color, type, 300)`. Afterwards it calls `crossFade(60, 50, 40, 30, color, type, 255)`. Mode 3 with width 20, height -10 at y=80 and duration -5 now yields y=70, height=10 and duration 0. Mode 0 with duration -5 gives 0 both before and after, and 40 stays 40.

For edge cases, negating `Integer.MIN_VALUE` overflows and leaves the width negative. Adding a huge negative width to x can also wrap. Script values of that size are not realistic screen coordinates, so I leave them alone rather than add range checks that no other mode has.

A test should pin down four things. First, a negative width or height flips the origin as described, while zero and positive extents pass through unchanged. Second, durations of -5, 40 and 300 become 0, 40 and 255 in all four fading modes. Third, case 2 still consumes the color between the rectangle and the type. Fourth, mode 4 still writes the active flag and unknown sub-commands still raise `UnsupportedValueException` with "FuncScreen".

@@ -20,6 +20,33 @@
         return FadeSprite.getInstance().getTransition().isActive();
     }
 
+    /** Largest duration accepted by every fading mode. */
+    private static final int MAX_DURATION = 0xff;
+
+    private static int clampDuration(int duration) {
+        return duration < 0 ? 0 : Math.min(MAX_DURATION, duration);
+    }
+
+    /**
+     * Reads x, y, width and height in script order. A negative width or height is made
+     * positive by moving the origin, so the rectangle still covers the same area.
+     */
+    private int[] readRect() throws UnsupportedValueException, AI6ScriptException {
+        int x = currentValue().getNumber();
+        int y = currentValue().getNumber();
+        int width = currentValue().getNumber();
+        int height = currentValue().getNumber();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new int[] { x, y, width, height };
+    }
+
     @Override
     public final void execute() throws UnsupportedValueException, AI6ScriptException {
         int subcmd = currentValue().getNumber();
@@ -27,42 +54,33 @@
         switch (subcmd) {
         case 0: {
             int color = currentValue().getNumber();
-            int duration = currentValue().getNumber();
             // Durations are clamped to 0..255: -5 becomes 0, 300 becomes 255, and 40 stays 40.
-            duration = duration < 0 ? 0 : Math.min(0xff, duration);
+            int duration = clampDuration(currentValue().getNumber());
             FadeSprite.getInstance().getTransition().fadeToColor(color, duration);
             break;
         }
         case 1: {
-            int duration = currentValue().getNumber();
             // This is the same clamp as mode 0, applied before the fade from black.
-            duration = duration < 0 ? 0 : Math.min(0xff, duration);
+            int duration = clampDuration(currentValue().getNumber());
             FadeSprite.getInstance().getTransition().fadeFromBlack(duration);
             break;
         }
         case 2: {
             // Cases 2 and 3 both read the rectangle first, then the type and the duration; case 2
             // reads a fill color between them. Keep the script order when editing either case.
-            int x = currentValue().getNumber();
-            int y = currentValue().getNumber();
-            int width = currentValue().getNumber();
-            int height = currentValue().getNumber();
+            int[] rect = readRect();
             int color = currentValue().getNumber();
             int type = currentValue().getNumber();
-            int duration = currentValue().getNumber();
-            // The rectangle modes 2 and 3 pass their duration on as read, without the 0..255
-            // clamp.
-            FadeSprite.getInstance().getTransition().crossFade(x, y, width, height, color, type, duration);
+            // The rectangle modes 2 and 3 use the same 0..255 clamp as the full-screen modes.
+            int duration = clampDuration(currentValue().getNumber());
+            FadeSprite.getInstance().getTransition().crossFade(rect[0], rect[1], rect[2], rect[3], color, type, duration);
             break;
         }
         case 3: {
-            int x = currentValue().getNumber();
-            int y = currentValue().getNumber();
-            int width = currentValue().getNumber();
-            int height = currentValue().getNumber();
+            int[] rect = readRect();
             int type = currentValue().getNumber();
-            int duration = currentValue().getNumber();
-            FadeSprite.getInstance().getTransition().fadeOut(x, y, width, height, type, duration);
+            int duration = clampDuration(currentValue().getNumber());
+            FadeSprite.getInstance().getTransition().fadeOut(rect[0], rect[1], rect[2], rect[3], type, duration);
             break;
         }
         case 4: {
